When a title offers several sources for an episode, the sites of each set come back in whatever order the server sends. The player always resolves the first site of a set, so a user cannot favour the source that works best for them.

Loading play information should accept an optional preferred site. Every set should then list sites with that name first and keep the rest in server order. Entries without a site name should still be dropped. Callers that pass no preference must get exactly the lists they get today.

When the volume reply is parsed, each element of the data array goes through parseVideoSetInfo. That method builds one VideoSiteInfo per urls entry with a non-empty site, with the site name, link and suburl, and appends them in the order they arrive. The player takes the first one: the host view calls fetchVideoUrls with `current.sites.get(0).link`. So the site at index 0 decides which source plays, and today that is always the server's first non-empty entry.

The loop already has a placeholder for a preference. A local `preffedSite` is fixed to the empty string and then tested with `preffedSite == null || (preffedSite != null && !preffedSite.contains(site))`. With an empty preference, `"".contains(site)` is true only when site is itself empty. The condition therefore keeps every entry with a non-empty site and drops the empty ones, which matches the doc comment's example. The name suggests someone meant to let a preference steer the site list, but nothing ever passes one in. Read literally, the condition would also exclude the preferred site rather than favour it.

I want a preferred site to travel from fetchVideoPlayInfo through parseVideoPlayInfo into parseVideoSetInfo. Each of the three public methods gets a second form with an extra trailing String parameter. The existing signatures stay and delegate with null, so every present call compiles and behaves as before. Overloads are the natural fit here because these are static helpers with no state in which a setting could live. A static field holding the preference would leak between unrelated loads. It would also make the retry loop in fetchVideoPlayInfo depend on global state.

Inside parseVideoSetInfo I drop the placeholder variable. The filter is restated as `!TextUtils.isEmpty(site)`, which is exactly what the old condition computed with an empty preference. `optString("site")` gives an empty string for a missing key, so the old and new tests agree for every entry. After the filter, an entry whose site equals the preference goes in at a running insertion index. Every other entry is appended at the end. With one counter, preferred entries stay in their server order among themselves and the rest stay in theirs. This avoids a second pass or a sort, and no comparator has to be stable.

I considered removing non-preferred sites altogether, which is what the old `contains` shape hints at in reverse. That would be worse. If the preferred source is down or missing for an episode, the player would have nothing to fall back on. Moving the preferred sites to the front keeps every source available and only changes which one is tried first. I also considered partial matching with `contains`, as the old line did. A partial match would let a short preference like "a" pull unrelated sites forward, so I use an exact `equals` on the site name.

Here is an example set with urls entries whose sites are, in order, "a", "", "b" and "c". Under the present lines, and under the new lines with a null preference, sites holds a, b and c, and the player would use a. With the preference "b", the new lines give b, a, c, so the player uses b. With the preference "x", which matches nothing, the result is a, b, c again.

A second example shows the ordering rule: entries "b" with link1, then "a", then "b" with link2, with the preference "b". The first b goes in at index 0 and the counter becomes 1. The a is appended. The second b goes in at index 1, in front of a. The final order is b(link1), b(link2), a. Both preferred entries lead and keep their relative order, and a follows.

For edge cases, an empty preference is handled like null through `TextUtils.isEmpty`. A user setting that has been cleared to "" therefore does not suddenly change anything. An empty site can never be preferred, because the emptiness filter runs before the comparison. A null element in urls still throws on `optString` inside the try. That is caught by the existing Throwable handler, so the set comes back as it does today, with sites unset. A missing urls array also fails as before, and the doc comment's statement about that case stays true.

parseVideoPlayInfo simply passes the preference into its call to parseVideoSetInfo. Nothing else in it changes: the currPage stamping, the rule that sets is only assigned when at least one set parsed, and the null return on a missing info object all stay. fetchVideoPlayInfo passes the preference into its call to parseVideoPlayInfo inside the three-attempt loop. Every attempt therefore uses the same ordering, and the uuid overwrite after a successful parse is untouched. The URL it builds does not change, so the server sees nothing new. The preference is purely a client-side ordering.

The doc comments need updating to stay true. The old form of fetchVideoPlayInfo becomes a short description pointing at the new form. The full description, with the retry and default-host rules, moves to the new form, together with a sentence on ordering. The same goes for parseVideoPlayInfo. The parseVideoSetInfo comment keeps its example about empty sites and gains the ordering rule. The in-loop comment that explained the empty-preference trick is replaced by one that describes the new filter and ordering plainly.

Callers that want the feature can call the five-argument fetchVideoPlayInfo with a site name taken from user settings. Nothing else in the program has to change. The fetchers for actors, comments, gossips, pictures and stories do not touch site lists and are left alone. The same holds for the news methods and parseVideoUrls.

A test should parse a set JSON whose urls sites are "a", "", "b", "c". With no preference it should assert the order a, b, c. With "b" it should assert b, a, c, and with a site that does not appear it should assert a, b, c. A second case with two "b" entries around an "a" should assert that the two b links keep their relative order ahead of a. A test through parseVideoPlayInfo with a preference should check that every set in the reply is reordered and that each set's page still equals currPage.

@@ -125,12 +125,23 @@
     }
 
     /**
+     * Loads volume and episode data for a title with every set's sites in server order. Same as
+     * the five-argument fetchVideoPlayInfo with a null preferredSite.
+     */
+    public final static VideoPlayInfo fetchVideoPlayInfo(String uuid, int sid, int pageNo,
+            String remoteCenter) {
+        return fetchVideoPlayInfo(uuid, sid, pageNo, remoteCenter, null);
+    }
+
+    /**
      * Loads volume and episode data for a title, retrying up to three times until
      * parseVideoPlayInfo returns an object. Returns null for an empty uuid or when all attempts
      * fail. Only a null remoteCenter is replaced by the default host; an empty one is used as is.
+     * In every set, sites named exactly preferredSite are moved to the front of sites; a null or
+     * empty preferredSite keeps the server order.
      */
     public final static VideoPlayInfo fetchVideoPlayInfo(String uuid, int sid, int pageNo,
-            String remoteCenter) {
+            String remoteCenter, String preferredSite) {
         VideoPlayInfo vpi = null;
         if (!TextUtils.isEmpty(uuid)) {
             if (remoteCenter == null) {
@@ -149,7 +160,7 @@
             for (int i = 0; i < 3; i++) {
                 jsonData = AppUtils.requestString(url);
                 LogUtil.print("VideoPlayInfo=" + jsonData);
-                vpi = parseVideoPlayInfo(jsonData);
+                vpi = parseVideoPlayInfo(jsonData, preferredSite);
                 if (vpi != null) {
                     // The requested uuid overwrites the one parsed from the reply's info object.
                     vpi.uuid = uuid;
@@ -547,11 +558,19 @@
     }
 
     /**
+     * Parses a volume reply with every set's sites in server order. Same as the two-argument
+     * parseVideoPlayInfo with a null preferredSite.
+     */
+    public final static VideoPlayInfo parseVideoPlayInfo(String jsonData) {
+        return parseVideoPlayInfo(jsonData, null);
+    }
+
+    /**
      * Parses a volume reply into a VideoPlayInfo from the info object plus one VideoSetInfo per
-     * data element. A missing info makes it return null, which is what makes fetchVideoPlayInfo
-     * try again.
-     */
-    public final static VideoPlayInfo parseVideoPlayInfo(String jsonData) {
+     * data element, each built by parseVideoSetInfo with preferredSite. A missing info makes it
+     * return null, which is what makes fetchVideoPlayInfo try again.
+     */
+    public final static VideoPlayInfo parseVideoPlayInfo(String jsonData, String preferredSite) {
         VideoPlayInfo vpi = null;
         if (!TextUtils.isEmpty(jsonData)) {
             try {
@@ -576,7 +595,7 @@
                         // is stamped with the reply's currPage, so all sets of one reply share a
                         // page number.
                         String json = vsObject.toString();
-                        VideoSetInfo vsi = parseVideoSetInfo(json);
+                        VideoSetInfo vsi = parseVideoSetInfo(json, preferredSite);
                         vsi.page = currPage;
                         vsiList.add(vsi);
                     }
@@ -597,11 +616,21 @@
     }
 
     /**
+     * Builds a VideoSetInfo with sites in server order. Same as the two-argument
+     * parseVideoSetInfo with a null preferredSite.
+     */
+    public final static VideoSetInfo parseVideoSetInfo(String json) {
+        return parseVideoSetInfo(json, null);
+    }
+
+    /**
      * Builds a VideoSetInfo from idx and name, then one VideoSiteInfo with link and suburl per
      * urls entry. Example: entries with site a and with an empty site give a single site a. If
-     * urls is missing, the set is returned with sites left unset.
-     */
-    public final static VideoSetInfo parseVideoSetInfo(String json) {
+     * urls is missing, the set is returned with sites left unset. Sites equal to preferredSite
+     * come first in their server order, followed by the others in server order. Example: sites
+     * a, b, c with preferredSite b give b, a, c. A null or empty preferredSite keeps server order.
+     */
+    public final static VideoSetInfo parseVideoSetInfo(String json, String preferredSite) {
         VideoSetInfo vsi = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -611,15 +640,23 @@
                 vsi.pic = object.optString("pic");
                 JSONArray urls = object.optJSONArray("urls");
                 ArrayList<VideoSiteInfo> vSiteInfos = new ArrayList<VideoSiteInfo>();
+                boolean hasPreference = !TextUtils.isEmpty(preferredSite);
+                // preferred sites are inserted after the ones already placed in front, the rest
+                // are appended, so both groups keep their server order
+                int preferredCount = 0;
                 for (int i = 0; i < urls.length(); i++) {
                     JSONObject url = urls.optJSONObject(i);
                     String site = url.optString("site");
-                    String preffedSite = "";
-                    // with an empty preference only entries with a non-empty site are taken
-                    if (preffedSite == null || (preffedSite != null && !preffedSite.contains(site))) {
+                    // only entries with a non-empty site are taken
+                    if (!TextUtils.isEmpty(site)) {
                         VideoSiteInfo vsInfo = new VideoSiteInfo(site, url.optString("link"));
                         vsInfo.subUrl = url.optString("suburl");
-                        vSiteInfos.add(vsInfo);
+                        if (hasPreference && preferredSite.equals(site)) {
+                            vSiteInfos.add(preferredCount, vsInfo);
+                            preferredCount++;
+                        } else {
+                            vSiteInfos.add(vsInfo);
+                        }
                     }
                 }
 
